The home menu's long-click detail is covered only for Series. Nothing checks that a long click on Movies opens a detail screen for the right movie, or that its play button plays it remotely. The detail screen could regress there unnoticed.

Today the only test that reaches VodDetailFragment through a long click is the series test. It long-clicks the Series row through detail(SERIES, VodDetailFragment.class), checks the title "Office Hours" and the three episode titles, then clicks btnPlay and expects a type 1 list of three. With an active account, the Movies row is only ever clicked. That test covers category switching and playing "Letters Home" as type 3, but not the detail path. So whether a long click on Movies opens a detail screen for an active account, which movie it shows, and what its play button starts, is all untested.

I want a test that long-clicks MOVIES and waits for a VodDetailFragment, reusing detail(). It should check that the title is the first movie of the first category, "Harbour Chase", since the series detail likewise opens on the first series. It should then press play and expect a single remote item of type 3. The expected route is probably "/movie/demo/demo/201.mp4". The download test saves this movie as 201.mp4 under its stream id, and the other movie plays from "/movie/demo/demo/204.mkv", so the container extension seems to appear in the route. Pressing btnPlay and taking the started intent now happens in two tests, so I add a small helper that clicks the play button and returns the intent from started(). The series test uses it with its assertion unchanged: three entries of type 1.

I keep this as a separate test instead of extending the movies list test. The detail replaces the menu fragment, so once the detail is open, top() is no longer the menu. A fresh start() keeps the long click on a clean home screen, as the series test does.

For example, long-clicking MOVIES with an active account is never exercised today, so a detail that showed "Night Train" or played a type 1 list would pass every test. With the new case, the title must equal "Harbour Chase", and paths(…, 3) must equal a list holding just the pair of "Harbour Chase" and the portal URL plus "/movie/demo/demo/201.mp4". paths() also asserts that the component is VodPlayerActivity.

@@ -121,6 +121,12 @@
         row(top().getView(), R.id.rvMenu, item).performLongClick();
         waitFor(() -> type.isInstance(top()) && top().isContentReady());
         return top().getView();
+    }
+
+    /** Presses a detail screen's play button and returns the player intent it starts. */
+    private Intent play(View detail) {
+        detail.findViewById(R.id.btnPlay).performClick();
+        return started();
     }
 
     private static String text(View view, int id) {
@@ -268,8 +274,17 @@
         View detail = detail(SERIES, VodDetailFragment.class);
         assertEquals("Office Hours", text(detail, R.id.txtTitle));
         assertEquals(asList("The New Hire", "Audit Day", "The Merger"), titles(detail, R.id.rvEpisodes));
-        detail.findViewById(R.id.btnPlay).performClick();
-        assertEquals(3, paths(started(), 1).size());
+        assertEquals(3, paths(play(detail), 1).size());
+    }
+
+    @Test
+    public void movieDetailShowsTheFirstMovieAndPlaysItRemotely() {
+        start();
+        // The long-click detail of Movies opens on the first movie of the first category, and its
+        // play button plays that one movie remotely as type 3.
+        View detail = detail(MOVIES, VodDetailFragment.class);
+        assertEquals("Harbour Chase", text(detail, R.id.txtTitle));
+        assertEquals(asList(media("Harbour Chase", "/movie/demo/demo/201.mp4")), paths(play(detail), 3));
     }
 
     @Test
